The instantiation of an exported UML create action is written inconsistently. If the stored instantiation holds only separators, or nothing at all, the open tag can still get an instantiation attribute although no classifier is named, and the embedded form is left out. If the same classifier id appears twice, the embedded block refers to that classifier twice. An instantiation that names no classifier should leave no trace in either form, and the embedded block should refer to each classifier once, in order of first appearance. Otherwise the exported model carries empty or repeated references. Separators stay as they are.

The instantiation of a create action can reach the export in two forms: an attribute on the open tag, and an embedded block of classifier references. Each is guarded by its own permission check. The trouble is that the two forms disagree about what counts as an instantiation. The open-tag branch is satisfied by any string that is not null, while the embedded branch first cuts the string into tokens and gives up if there are none.

Take an instantiation of " ; ". It is not null, so where the open-tag form is allowed the attribute is added with whatever getIDRefString makes of that string. The embedded branch then builds a StringTokenizer over blanks, semicolons and underscores, finds no token and returns. The element ends up with an attribute that stands for no classifier. An empty string takes the same path. The present comment even admits that the attribute may already be set at that point, so the cause is simply that the decision comes too late.

The second weakness sits in the token loop. It writes one classifier reference per token and never looks back. For "k1;k2;k1" it emits references for k1, k2 and k1 again, all inside one instantiation block. A repeated reference says nothing that the first did not, and a reader of the exported model has probably no use for it. The null test on the token does not help, because nextToken never hands back null; it is dead code.

Both problems go away if the string is turned into a list of ids before anything is written. I let getInstantiationIds do that: it returns an empty list for null, for an empty string and for a string of separators only, and otherwise the distinct ids in order of first appearance. addInstantiation then returns early on an empty list, ahead of both permission checks. With " ; " neither the attribute nor the block appears; with "k1;k2;k1" the block holds k1 and then k2.

A smaller fix would be a trim and a length test beside the null test. That catches "" and blanks, but ";" and "_" would still slip through to the attribute, because they are separators only to the tokenizer. Asking the same tokenization that feeds the embedded block is the only check that cannot drift away from it. It also spares the embedded branch its own emptiness test, since it is reached only with at least one id.

I leave the open-tag attribute fed from the raw instantiation string. getIDRefString takes that string today and probably does its own splitting or prefixing; handing it a rejoined list could change the text for perfectly good values, and I would have to check its handling of separators first. So for "k1;k2;k1" the attribute stays what it is now, and only the embedded block loses the repeat. The request speaks of repeats in the embedded block only, so that is enough.

The separator set is the other temptation. An id like "a_b" comes apart into "a" and "b", which looks wrong, yet the underscore may well be a real delimiter in stored values, and dropping it would turn a list into one bogus id. I keep " ;_" exactly and move it into a named constant with the warning beside it. One consequence is worth knowing: "a_b;a_c" gives a, b, a, c today and will give a, b, c, because repeats are judged on the pieces after splitting.

Once the ids are a list, the pair prepareInstantiation and endInstantiation loses its purpose. They share the element through the field m_Instantiation, so the close tag is right only if the other method ran first. I fold them into buildInstantiationBlock, where one local XMLElement is used for the open tag, then the references, then the close tag. The sequence of output is the same, each reference still goes through convertTokenIntoIdRef and the same indent of m_nStartIndent + 2, and the object no longer carries state that matters only during construction.

For the list I use plain List, ArrayList and Iterator without type parameters. The surrounding style, with StringBuffer and StringTokenizer, suggests an old language level, and raw types compile at any level at the price of one cast. A linear contains check is fine for what is probably a handful of ids, and it keeps the order without a second collection. The comparison is exact, so "k1" and "K1" remain two classifiers. The constructor is untouched, so the factory that creates this proxy with a create-action wrapper needs no attention.

Tests should pin the boundary cases with both forms allowed. Null, "", " ; " and "_" must give neither attribute nor block. "k1" must give both, with one reference, and "k1;k2" two references in that order, as now. "k1;k2;k1" must give k1 and k2 once each while the attribute equals what getIDRefString returns for the full string. A case with only the open-tag form allowed and " ; " as input is also worth having, because there the stray attribute is the only symptom. The file's opening comment has to follow too, since it describes one reference per token and the stored element.

@@ -1,8 +1,8 @@
 /*
  * Builds a UML create action's proxy, adding its instantiation reference only when the proxy is
- * not a dummy. The instantiation string becomes an open-tag id-ref attribute and, where allowed,
- * an embedded block listing one classifier reference per token between the instantiation open and
- * close tags. prepareInstantiation stores the element that endInstantiation later closes.
+ * not a dummy. An instantiation that names at least one classifier becomes, where allowed, an
+ * open-tag id-ref attribute and an embedded block listing each distinct classifier once between
+ * the instantiation open and close tags. An instantiation without any classifier adds nothing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -12,10 +12,15 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiCreateActionProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AXmiCreateActionProxy extends AXmiActionProxy implements IXmiCreateActionProxy {
-	private XMLElement m_Instantiation= null;
+	// Blanks, semicolons and underscores: "k1;k2" names two classifiers, and an id such as
+	// "a_b" is split into "a" and "b".
+	private static final String INSTANTIATION_SEPARATORS = " ;_";
 	
 	public AXmiCreateActionProxy(IUmlElementWrapper wrapper, String wrapperId,IInterfaceProvider provider, boolean isDummy) {
 		super(wrapper, wrapperId,provider, isDummy);
@@ -31,7 +36,8 @@
 	
 	private void addInstantiation(){
 		String instantiation = getInstantiation(); 
-		if (instantiation == null)
+		List ids = getInstantiationIds(instantiation);
+		if (ids.isEmpty())
 			return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CREATEACTION, getItemBase().UML_ATTR_INSTANTIATION)){
@@ -39,38 +45,39 @@
 		}		
 		
 		if (isAllowedEmbeddedAttribute(getItemBase().UML_CREATEACTION, getItemBase().UML_ATTR_INSTANTIATION)){
-			// Splits on blanks, semicolons and underscores: "k1;k2" gives two classifier
-			// references, and an id such as "a_b" is split into "a" and "b".
-			StringTokenizer strTok = new StringTokenizer(instantiation, " ;_");
-			
-			// With no tokens nothing embedded is written, though the open-tag attribute may
-			// already be set.
-			if (!strTok.hasMoreTokens())
-				return;
-				
-			String token;
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(prepareInstantiation());
-				
-			while(strTok.hasMoreTokens()) {
-				token = strTok.nextToken();
-				if (token == null)
-					continue;
-				
-				sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER, convertTokenIntoIdRef(token), m_nStartIndent + 2));
-			}
-			sBuffer.append(endInstantiation());
-			addFormattedIdRefAttribute(sBuffer.toString());
+			addFormattedIdRefAttribute(buildInstantiationBlock(ids));
 		}
 	}
-    private String prepareInstantiation() {
-    	m_Instantiation =
-    		new XMLElement(getItemBase().UML_CREATEACTION_INSTANTIATION, getIProvider());
-        return getOpenInterTag(m_Instantiation);
-    }
-    
-	private String endInstantiation() {
-		return getCloseInterTag(m_Instantiation);
+
+	/**
+	 * Returns the distinct classifier ids (Strings) in order of first appearance. The list is
+	 * empty if the instantiation is null or holds nothing but separators.
+	 */
+	private List getInstantiationIds(String instantiation) {
+		List ids = new ArrayList();
+		if (instantiation == null)
+			return ids;
+		
+		StringTokenizer strTok = new StringTokenizer(instantiation, INSTANTIATION_SEPARATORS);
+		while(strTok.hasMoreTokens()) {
+			String token = strTok.nextToken();
+			if (!ids.contains(token))
+				ids.add(token);
+		}
+		return ids;
+	}
+	
+	private String buildInstantiationBlock(List ids) {
+		XMLElement element =
+			new XMLElement(getItemBase().UML_CREATEACTION_INSTANTIATION, getIProvider());
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(getOpenInterTag(element));
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String)it.next();
+			sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER, convertTokenIntoIdRef(id), m_nStartIndent + 2));
+		}
+		sBuffer.append(getCloseInterTag(element));
+		return sBuffer.toString();
 	}
 
 
